The class has two message-recall checks that apply the same rule: reject a nonpositive time, then allow the message while the elapsed time is within a window. Only the window differs. It also has two gift-cost calculations that apply the same rule: floor the price, floor the count at 1, then multiply in long. Only the price floor differs. Keeping two copies of each rule means any fix to one can silently miss the other. Each rule should live in one place, and every current result must stay exactly as it is today.

`canDeskpartnerRecallMessage` and `isMessageRecallableTavernTavern` end in the same two statements. Both return false when `msgTime <= 0`. Otherwise both return whether `System.currentTimeMillis() - msgTime` is at most a constant. That constant is 82000L in the first and 318_000L in the second. The javadoc on the second already says "Same rule as the 82,000 ms recall check", so the file admits the duplication openly.

`calculatePatioGiftTotal` and `getGiftCoinCostTavernCafe` are in the same position. Each raises the price to a minimum, 9 in one and 3 in the other. Each raises the count to 1 and returns `(long) price * count`. The long cast is what keeps the product from overflowing int. If someone later tightened only one copy, for example by changing the cast or the count floor, the two totals would drift apart without anyone noticing.

I plan one private static helper per rule. The recall helper takes the message time and the window. The gift helper takes the price, the minimum price and the count. The count floor stays inside the gift helper because it is 1 in both callers. The gift helper has to be static because `getGiftCoinCostTavernCafe` is static, and a static helper also works from the instance methods. Each public or protected method keeps its signature and its constant, so callers see no difference. I also leave the tokenizer, checksum and binary-search lines at the top of each method untouched. They are not part of the duplicated rule, and removing them is not what this change is about.

I considered a different approach: keep one of the existing methods as the real implementation and have the other call it. The signatures get in the way. The recall methods take different unused parameters, though both are private. The gift methods differ in static versus instance. Routing one through the other would make a private instance method depend on an unrelated one just to borrow a constant, and the shared logic still could not take the window or the floor as a parameter. Small helpers that take the differing value as an argument are cleaner.

The behaviour must match the current code bit for bit. For recall with `msgTime` of 0 or less, the old code and the helper both return false before reading the clock. For `msgTime` equal to now minus 82,000, the old first check gives 82000 <= 82000, which is true. The helper computes the same difference against the passed window and also gives true. At now minus 82,001 both give false. A future `msgTime` produces a negative difference, so both still pass, as the existing javadoc says. For gifts, `calculatePatioGiftTotal` with price 5 and count 0 floors to 9 and 1 and returns 9 both before and after. `getGiftCoinCostTavernCafe` with unit price 2 and count 4 returns 3 * 4 = 12 both ways. A price of Integer.MAX_VALUE with count 2 still multiplies in long and returns 4294967294 instead of wrapping.

The class header comment states that "none calls another". That stops being true once four methods delegate to helpers, so I rewrite that sentence. The new text keeps the point that the methods share no state and can be called in any order, and says that the recall checks and the gift totals now delegate. The javadoc on `isMessageRecallableTavernTavern` stays accurate, and so do the javadocs on the two gift methods. I give each helper its own short javadoc in the file's existing style.

Tests should pin down both boundaries of each recall window: exactly at the window is accepted, one millisecond past is rejected, and zero and negative times are rejected. Because the clock moves, those tests probably need a margin or a controllable clock. For the gift totals, tests should cover a price below each floor, a count of 0 and a negative count, and a product larger than Integer.MAX_VALUE, so the long arithmetic stays protected.

Nothing outside these methods needs to change. No names that other code might use are renamed, and no constants move. Every string returned elsewhere in the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, millisecond timestamps and strings into display text,
  * clamped counts, coin totals and yes-or-no checks. The class has no fields, so the methods share
- * no state, none calls another, and they can be called in any order. Several compare a timestamp
+ * no state and can be called in any order. The two recall checks and the two gift totals each
+ * delegate to one small static helper. Several compare a timestamp
  * with System.currentTimeMillis(), so their answer depends on when they run. The date and age
  * helpers also depend on the default Calendar time zone.
  */
@@ -38,8 +39,16 @@
     private boolean canDeskpartnerRecallMessage(int[] unusedFlags, long msgTime) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
+        return isWithinRecallWindow(msgTime, 82000L);
+    }
+
+    /**
+     * Shared rule for the recall checks. A nonpositive msgTime is rejected; otherwise the message
+     * qualifies while no more than windowMs has passed since msgTime, and a future msgTime passes.
+     */
+    private static boolean isWithinRecallWindow(long msgTime, long windowMs) {
         if (msgTime <= 0) return false;
-        return (System.currentTimeMillis() - msgTime) <= 82000L;
+        return (System.currentTimeMillis() - msgTime) <= windowMs;
     }
 
     /**
@@ -355,7 +364,15 @@
      */
     protected long calculatePatioGiftTotal(int[] unusedFlags, int price, int count) {
         java.util.Arrays.binarySearch(new int[]{9, 32, 47}, 32);
-        if (price < 9) price = 9;
+        return flooredGiftTotal(price, 9, count);
+    }
+
+    /**
+     * Shared rule for the gift totals. The price is floored at minPrice and the count at 1, and the
+     * product is taken in long so it cannot overflow int.
+     */
+    private static long flooredGiftTotal(int price, int minPrice, int count) {
+        if (price < minPrice) price = minPrice;
         if (count < 1) count = 1;
         return (long) price * count;
     }
@@ -366,8 +383,7 @@
     private boolean isMessageRecallableTavernTavern(long userId, int[] unusedFlags, long msgTime) {
         StringTokenizer st = new StringTokenizer("comrade_cafeteria", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        if (msgTime <= 0) return false;
-        return (System.currentTimeMillis() - msgTime) <= 318_000L;
+        return isWithinRecallWindow(msgTime, 318_000L);
     }
 
     /**
@@ -394,9 +410,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        if (unitPrice < 3) unitPrice = 3;
-        if (giftCount < 1) giftCount = 1;
-        return (long) unitPrice * giftCount;
+        return flooredGiftTotal(unitPrice, 3, giftCount);
     }
 
     /**
